The landing screen holds several landing images in its pager, but only a user who swipes gets past the first one. Please let the pager turn to the next image by itself every few seconds while the screen is in front, and start again from the first image after the last. It must not work against a user who is swiping, and a single image should stay still.

The landing screen is a pager of LandingBackgroundFragments with a title and two buttons. Nothing in the fragment's lifecycle methods here moves that pager: onDestroyView only clears binding, and neither onResume nor onPause is overridden. The later images are therefore seen only by someone who thinks of swiping, and on a sign-in screen many people will probably go straight to a button. What is missing is a timed step, tied to the time the screen is actually in front.

The simplest version is a Runnable that turns the page and posts itself again at a fixed interval. Its flaw is that it ignores the user: the page could turn in the middle of a drag, or a moment after a swipe has finished. I prefer to let the pager's scroll state drive the timing. One object, slideshow, is both the Runnable and a ViewPager.SimpleOnPageChangeListener. Any state change cancels the pending turn, and SCROLL_STATE_IDLE posts a new one after imageMillis, which is 5000. An automatic turn goes through settling to idle as well, so each turn leads to the next without run having to post anything.

With three images and the pager at position 0, today it stays at 0 until somebody swipes. With slideshow, it goes to 1 after five seconds at rest, then to 2, and then to (2 + 1) % 3, which is 0. The step back to 0 is an ordinary smooth scroll, so the images pass in reverse, which I accept for a background. If the user starts dragging from 0 four seconds in and lands on 1, the pending turn is dropped, and image 1 gets its full five seconds. With one image, the count > 1 check fails and the pager stays where it is; a missing adapter counts as 0 and is treated the same way.

I start the wait in onResume and stop it in onPause, where I remove both the listener and the callback. Removing the listener matters because a pause can fall in the middle of a scroll, and the idle state that follows would otherwise post another turn behind a screen that is no longer in front. onPause runs before onDestroyView sets binding to null, so the pager can still be reached for this cleanup. The adapter is probably set from a posted block soon after the view is created, well within the first five seconds, so the first run should find it.

ViewPager needs an import, but its library already comes with FragmentStatePagerAdapter. The header comment should say that the pager turns by itself. ActionClickListener and ClickHandler only cast their host to LandingFragment, and the class keeps its name and its public members. A test should pin down the wrap from the last image to the first, the single image that stays still, the wait that starts over after a drag, and that no turn happens after onPause, even when the pause interrupts a scroll.

@@ -1,6 +1,7 @@
 /*
  * The first screen of the sign-in activity: the landing images (ActivityLogin.landingImages) in a
- * pager of LandingBackgroundFragments, a title, and the sign-in and sign-up buttons. Its texts come
+ * pager of LandingBackgroundFragments that turns by itself while the screen is in front, a title, and
+ * the sign-in and sign-up buttons. Its texts come
  * from the server's language table: on start it asks the activity to load the table for the stored
  * language, and it shows the texts again whenever the table arrives.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.FragmentLandingBinding
 import app.clicklistener.ClickHandler
 import app.login.ui.LandingBackgroundFragment
@@ -55,6 +57,36 @@
         activity.setLanguage(activity, RequestIdGenerator.getLanguageCode(), false, true)
     }
 
+    private val imageMillis = 5000L
+
+    // Turns the pager to the next image, and from the last one back to the first. The wait starts over
+    // whenever the pager comes to rest, and is dropped as soon as the user drags it.
+    private val slideshow = object : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        override fun run() {
+            val pager = binding?.landingPager ?: return
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding?.landingPager?.removeCallbacks(this)
+            if (state == ViewPager.SCROLL_STATE_IDLE) binding?.landingPager?.postDelayed(this, imageMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.landingPager?.addOnPageChangeListener(slideshow)
+        binding?.landingPager?.postDelayed(slideshow, imageMillis)
+    }
+
+    override fun onPause() {
+        // The listener goes too: a scroll that ends after the pause must not start a new wait.
+        binding?.landingPager?.removeOnPageChangeListener(slideshow)
+        binding?.landingPager?.removeCallbacks(slideshow)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
